The comment test can fail or pass for the wrong reasons. Its like checks call the row lookup and read the row's texts in the same expression, so a row that is briefly not attached causes a NullPointerException instead of another wait. The fresh detail page is read for a comment row the test never waited for. The success toast of the second comment is checked against a toast left over from the first. The live list never shows that the comment that was not liked kept 点赞0. Each check should observe the state it names.

The test sends two comments from the comment page, waits for the detail list to reach 4 rows, likes the second new comment and then opens a fresh detail to check the like was stored. The checks around the like and the toast are looser or more fragile than the class comment promises.

The first weakness is in how rows are read. `rowWith` returns null when no attached child of the list shows the text, and its own comment says so. Yet the like check is `await(() -> texts(rowWith(list, "棚内湿度大怎么办？")).contains("已赞1"))`. After the click the adapter probably rebinds or refreshes rows, and while that happens the row may not be attached for a moment. Then `rowWith` gives null and `texts(null)` throws. `await` probably evaluates the condition directly and does not swallow exceptions, so the test fails with a NullPointerException rather than polling again. The same pattern appears when the row is clicked: `rowWith(...).findViewById(...)` runs without any wait for the row to exist.

The fresh page has a narrower version of the same problem. Its await waits for the item count of 4 and for the row with "草帘要盖到几点揭开？" to be non-null. The next line then reads `rowWith(again, "棚内湿度大怎么办？")`, a different row, with no wait. With two comments laid out in one pass it usually works. But nothing in the test guarantees it, and the comment above the await says plainly that `rowWith` returns null until the row is laid out.

I will keep `rowWith` as it is, since its signature is shared with ArticleDetailTest, which may rely on the null result. Instead I add a small static helper that returns the row's texts, or an empty list when no attached row shows the text. An empty list never contains "已赞1", so an await on it keeps polling until the row is back. That lets every polled condition be written without a null in the way. Before the click I wait explicitly for the row to be non-null, so the click itself never dereferences null. On the fresh page the await now requires both comment rows to be present before either is read.

The second weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. In the first round that is the toast of the first send. In the second round, if the second send never toasted, the latest toast would still be the first round's "评论成功", and the assertion would pass. Resetting the shadow with `ShadowToast.reset()` before each send means a missing toast reads as null, and the assertion fails as it should. I do not add an exact toast count, because the comment page might show other toasts while it sends, and that would tie the test to an implementation detail it does not care about.

The third gap is the live-list half of "a like on one new comment shows on that comment alone". Today the live list only checks that the liked comment reads "已赞1". The "点赞0" check for the other comment exists only on the fresh page. So a like that wrongly lands on both comments would be caught only through the server round trip, never on the list the user is looking at. I add a check on the live list that "草帘要盖到几点揭开？" still shows "点赞0" after the like has registered. I also add a check before the click that the second comment starts at "点赞0", so the change to "已赞1" is shown to be caused by the click rather than present from the start. The fresh-page assertions already expect new comments to show "点赞0" when unliked, so this is consistent with what the test already assumes.

Take an example. Suppose the click triggers a refresh that detaches the liked row for one layout pass. Today the poll finds no attached child with "棚内湿度大怎么办？", `rowWith` returns null, and `texts(null)` throws. With the helper the poll sees an empty list, `contains("已赞1")` is false, and it polls again. Once the row is rebound with "已赞1", the condition becomes true. For the toast: if the second send shows nothing, the present check reads "评论成功" from round one and passes. After the reset it reads null and fails with an expected "评论成功" and an actual null.

No other files change. The helper uses `texts` on a single view the same way `rowWith` already does, and probably gets back a `List<String>`. `List.of()` and `ShadowToast` are already imported. The comments above the fresh-page await and above the toast check need updating so they describe the new waits and the reset accurately.

None of the existing assertions are loosened. The toast text, the 4-row count, the containsAll on the list texts and the fresh-page "已赞1" and "点赞0" checks all stay. They are only made to read rows that are known to be present, and a stale state can no longer satisfy them.

@@ -73,9 +73,12 @@
             ArticlePostCommentActivity page = Robolectric.buildActivity(ArticlePostCommentActivity.class, next).setup().get();
             assertEquals("评论", page.getTitle().toString());
             ((EditText) page.findViewById(R.id.edit_content)).setText(comment);
+            // Clears the toast of the previous round, so the check below can only pass on a toast
+            // shown by this send and not on one left over from the first comment.
+            ShadowToast.reset();
             page.findViewById(R.id.btn_send).performClick();
             // Sending completes asynchronously; the page finishes only after it has been answered,
-            // and then the success toast can be read.
+            // and then the success toast of this send can be read.
             await(page::isFinishing);
             assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         }
@@ -88,17 +91,27 @@
                 "夜里温度低的时候要不要加盖草帘？", "评论6")));
 
         // Likes only the second new comment, so the other one can show that it was untouched.
+        // The row is waited for first, and starts unliked, so the change below comes from the click.
+        await(() -> rowWith(list, "棚内湿度大怎么办？") != null);
+        assertTrue(rowTexts(list, "棚内湿度大怎么办？").contains("点赞0"));
         rowWith(list, "棚内湿度大怎么办？").findViewById(R.id.txt_praise_count).performClick();
-        await(() -> texts(rowWith(list, "棚内湿度大怎么办？")).contains("已赞1"));
+        // rowTexts gives an empty list while the row is rebound, so the wait keeps polling
+        // instead of failing on a row that is briefly not attached.
+        await(() -> rowTexts(list, "棚内湿度大怎么办？").contains("已赞1"));
+        // On the live list too, the comment that was not liked still shows 点赞0.
+        await(() -> rowWith(list, "草帘要盖到几点揭开？") != null);
+        assertTrue(rowTexts(list, "草帘要盖到几点揭开？").contains("点赞0"));
         LPRouter.go(app, "community_article_detail", extra);
         RecyclerView again = Robolectric.buildActivity(ArticleDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_list);
-        // Waits for the item count and also for a bound row, because rowWith returns null until
-        // the row is laid out.
-        await(() -> again.getAdapter().getItemCount() == 4 && rowWith(again, "草帘要盖到几点揭开？") != null);
-        assertTrue(texts(rowWith(again, "棚内湿度大怎么办？")).contains("已赞1"));
+        // Waits for the item count and also for both comment rows to be bound, because rowWith
+        // returns null until a row is laid out and both rows are read below.
+        await(() -> again.getAdapter().getItemCount() == 4
+                && rowWith(again, "草帘要盖到几点揭开？") != null
+                && rowWith(again, "棚内湿度大怎么办？") != null);
+        assertTrue(rowTexts(again, "棚内湿度大怎么办？").contains("已赞1"));
         // The comment that was not liked still shows 点赞0 on the fresh page.
-        assertTrue(texts(rowWith(again, "草帘要盖到几点揭开？")).contains("点赞0"));
+        assertTrue(rowTexts(again, "草帘要盖到几点揭开？").contains("点赞0"));
     }
 
     /** The list's row that shows the text. */
@@ -112,4 +125,11 @@
         }
         return null;
     }
+
+    /** The texts of the list's row that shows the text, or an empty list while no attached row shows it. */
+    static List<String> rowTexts(RecyclerView list, String text) {
+        // Lets a polled condition read a row without failing while that row is not attached.
+        View row = rowWith(list, text);
+        return row == null ? List.of() : texts(row);
+    }
 }
